Opening a single fine receipt can crash the payment complete screen. This happens when the server reports success but sends no body or no receipt link, and when the device has no app that can open the receipt. In each of these cases the user should see the same receipt error that a failed request already shows, and the screen should stay usable. Receipts that open today must keep opening as before.

In getReceipt, only the error callback tells the user that something went wrong. The success callback hides the wait dialog and then evaluates finesResponse!!.receipt_link, so it assumes that every successful response has a body. The link then goes to openReceipt, which accepts a nullable String but passes it straight to Uri.parse. After that, startActivity is called with no handling for a device where nothing accepts the intent. All three assumptions can fail after a payment has gone through, which is a bad moment for the app to close.

Three inputs show the difference. With finesResponse equal to null, the present code throws a NullPointerException at the !!. With a body whose receipt_link is null, it gets one step further and Uri.parse throws the same exception type. With a proper link but no activity for ACTION_VIEW and "text/html", startActivity throws ActivityNotFoundException. Under the new code, all three end in the dialog with R.string.receipt_error. A receipt_link of "" is also treated as missing, because an empty Uri cannot lead to a receipt.

I check the link in the success callback, since that is where an unusable response can be told apart from a good one, and isNullOrBlank on finesResponse?.receipt_link covers the missing body and the missing link together. For the viewer I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand. On newer Android versions, package visibility rules can hide a browser from such a query, so a receipt that opens today could be refused. I catch only that exception type, so that an unrelated fault in the launch is not disguised as a receipt problem. Dropping the "text/html" type to reach more apps is another option, but it would change how working receipts are resolved, so I leave the intent as it is.

Three paths now need the same message, so it moves into one small helper. The existing error callback uses fragmentManager!!, which throws if the fragment is no longer attached. openReceipt already tolerates a missing activity by doing nothing, and the helper should behave the same way, so it skips the dialog when fragmentManager is null. The wording of receipt_error still has to be checked: it probably describes a failure to get the receipt, which is acceptable for a missing viewer but not very specific. A separate text would need a new string resource, and I do not think that is necessary here.

Tests should pin down a successful response with a null body, one with a null link and one with a blank link, each expecting the error dialog and no started activity. Another test should make startActivity throw ActivityNotFoundException and expect the same dialog. A normal link must still produce an ACTION_VIEW intent with the "text/html" type, and a failed request must still hide the wait dialog and show the error.

@@ -9,6 +9,7 @@
  */
 package org.brirodor.finesNotCommercial.ui.payment.complete
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -636,13 +637,19 @@
         Services.getShtrafyService().fineRequestReceipt(fineId!!, object : FragmentServiceCallback<FineReceipt>(this) {
             override fun success(finesResponse: FineReceipt?) {
                 WaitDialogFragment.hide()
-                // The !! assumes that a successful response always has a body.
-                openReceipt(finesResponse!!.receipt_link)
+                // A successful response without a body or a link leaves nothing to open, so it is
+                // reported in the same way as a failed request.
+                val receiptUrl = finesResponse?.receipt_link
+                if (receiptUrl.isNullOrBlank()) {
+                    showReceiptError()
+                } else {
+                    openReceipt(receiptUrl)
+                }
             }
 
             override fun error(message: String) {
                 WaitDialogFragment.hide()
-                Helper.showError(ApplicationContext.app.getString(R.string.receipt_error), fragmentManager!!)
+                showReceiptError()
             }
         })
     }
@@ -651,7 +658,22 @@
         val intent = Intent(Intent.ACTION_VIEW)
         intent.setDataAndType(Uri.parse(receiptUrl), "text/html")
         // Starts the viewer only while the fragment is attached to an activity.
-        if (activity != null) startActivity(intent)
+        if (activity == null) return
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can show the receipt.
+            showReceiptError()
+        }
+    }
+
+    /**
+     * Does nothing if the fragment is already detached, because there is no fragment manager to
+     * show the dialog with.
+     */
+    private fun showReceiptError() {
+        fragmentManager?.let { Helper.showError(ApplicationContext.app.getString(R.string.receipt_error), it) }
     }
 
     /**
